When saved NBT holds the same entry under both the old `tensuraevolution:` key and the new `tensurarpg:` key, migration keeps the canonical entry and throws the old one away. This can happen with partly migrated data or with data written by both versions. Any progress stored only under the old key is lost, such as extra fields in a skill compound or extra elements in a list.

The wanted behaviour is to merge the old entry into the existing one instead of dropping it. Values already stored under the canonical key must still win every conflict, so current data is never overwritten.

Today `rewrite` walks a compound by iterating a snapshot of its keys. For each key it first rewrites the child in place, then computes `canonical(old)`. If the key does not change, or if the canonical key is free, the child is stored under the canonical key. When the key changes, the old entry is removed. The comment right there admits the gap: when the canonical key already existed, the old value is dropped without being copied.

Storage probably reaches that state more often than it seems. Player persistent data, skill storage and ability slots all pass through `LegacyIds.nbt`. A player who ran a newer build, rolled back and played on, or who received data from a mixed source, can end up with both `tensuraevolution:spark` and `tensurarpg:spark`. Silently throwing away half of that is the one place where the migration loses information.

I want a merge that never overrides what the canonical entry already holds. There are three cases:
- If both values are compounds, every key missing from the canonical compound is copied over, and keys present in both are merged recursively.
- If both are lists with a compatible element type, elements the canonical list does not already contain are appended.
- Any other pairing keeps the canonical value, which is exactly today's outcome. This covers a string against a compound, two different ints, and two differently typed lists.

I considered letting the old value win, or replacing the whole entry. Both risk overwriting progress recorded by the current version, which is the newer data. So the existing value must take priority.

The merge happens after the old child has been rewritten, so everything copied across is already canonical. The canonical entry itself may or may not have been rewritten yet, depending on snapshot order. That does not matter: `rewrite` is idempotent on canonical content, so visiting it later changes nothing that was merged in.

Lists need care. `ListTag.add` throws when the element type does not match. I therefore only merge when the target list is empty or both lists report the same `getElementType()`. An empty target takes its type from the first added element. I compare elements with `contains`, which relies on tag value equality, so duplicates are not appended twice. Copies are added rather than the original tags, so the merged tree shares no nodes with the entry being removed. The merge carries the same depth cap of 128 as `rewrite`. Anything deeper keeps only the canonical value, as it does today, so recursion stays bounded.

Here are two worked examples.

For `{"tensuraevolution:spark": {level: 3, xp: 10}, "tensurarpg:spark": {level: 5}}`:
- Today the result is `{"tensurarpg:spark": {level: 5}}`.
- After the change it is `{"tensurarpg:spark": {level: 5, xp: 10}}`. The level stays 5 because the canonical value wins.

For `{"tensuraevolution:a": ["tensuraevolution:x", "y"], "tensurarpg:a": ["y"]}`:
- Today the result is `{"tensurarpg:a": ["y"]}`.
- After the change it is `{"tensurarpg:a": ["y", "tensurarpg:x"]}`, because the old list's strings were canonicalised before the merge.

A string-against-string collision still keeps the canonical string.

Callers keep the same signatures and get the same result whenever no collision occurs, so every existing `LegacyIds.nbt` use behaves as before in the common case. The comment at the collision site describes dropping the old value and the file header does not mention collisions, so both need updating. A short doc on `nbt` should state the collision rule.

A test should cover several cases:
- A compound merge where the canonical side wins a shared key and gains a missing one.
- A string-list merge without duplicates.
- A collision between an int list and a string list, which must leave the canonical list unchanged.
- A mixed-type collision, which keeps the canonical value.

@@ -2,7 +2,9 @@
  * Rewrites identifiers from the old namespace to the current one: single resource locations,
  * "namespace:path" strings, and every key and string value inside saved NBT, found recursively.
  * Registry aliases let old ids still resolve after registration. Paths starting with "fruit/" keep
- * the old namespace in every case.
+ * the old namespace in every case. When a renamed NBT key collides with an entry already stored
+ * under the canonical key, the existing value wins every conflict, but compounds and lists from the
+ * old entry are merged into it instead of being dropped.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -40,6 +42,11 @@
         for (var id : List.copyOf(registry.keySet())) if (id.getNamespace().equals(CURRENT)) registry.addAlias(ResourceLocation.fromNamespaceAndPath(OLD, id.getPath()), id);
     }
 
+    /**
+     * Rewrites the tag in place. If an old key and its canonical key both exist, the canonical
+     * value is kept and only gains what it lacks: missing compound keys, or list elements of the
+     * same type that it does not already contain.
+     */
     public static void nbt(CompoundTag tag) { rewrite(tag, 0); }
     private static void rewrite(Tag value, int depth) {
         // The depth cap bounds the recursion; tags nested deeper than 128 levels are left as they
@@ -54,8 +61,9 @@
             String key = canonical(old);
             // A renamed key never overwrites an entry that already uses the canonical key.
             if (key.equals(old) || !compound.contains(key)) compound.put(key, child);
-            // When the canonical key already existed, the old entry is removed without copying, so
-            // its value is dropped.
+            // When the canonical key already existed, the old value is folded into it first, so
+            // compounds and lists keep what only the old entry held before it is removed.
+            else merge(compound.get(key), child, depth + 1);
             if (!key.equals(old)) compound.remove(old);
         } else if (value instanceof ListTag list) for (int i = 0; i < list.size(); i++) {
             Tag child = list.get(i); rewrite(child, depth + 1);
@@ -65,5 +73,20 @@
         }
     }
 
+    // Folds source into target without ever replacing a value target already holds: compounds
+    // gain the keys they lack, merged key by key, lists of the same element type gain copies of the
+    // elements they do not already contain, and any other pair keeps the target value. The same
+    // depth cap as rewrite applies.
+    private static void merge(Tag target, Tag source, int depth) {
+        if (depth > 128) return;
+        if (target instanceof CompoundTag into && source instanceof CompoundTag from) for (String key : from.getAllKeys()) {
+            Tag present = into.get(key);
+            if (present == null) into.put(key, from.get(key).copy());
+            else merge(present, from.get(key), depth + 1);
+        } else if (target instanceof ListTag into && source instanceof ListTag from && (into.isEmpty() || into.getElementType() == from.getElementType())) for (Tag element : from) {
+            if (!into.contains(element)) into.add(element.copy());
+        }
+    }
+
     private LegacyIds() {}
 }
